The request error codes in the player's shared constants are bare numbers with no meaning attached. When a data request fails, all that travels with the failure is a code such as -1 or -2, plus sometimes an exception message. Any place that wants to tell the user or a log what went wrong must know what each number means, and a code that is not defined is indistinguishable from a real one. The shared constants should document these codes and turn any error code, with optional detail, into a clear, non-empty message.

The class holds the numeric protocol for server data requests. A request finishes with either MSG_WHAT_SUCCESS (10086) or MSG_WHAT_FAILED (10010) as the message's what. On success, arg1 says whether the data came from the cache (MSG_FROMCACHE, 1) or the server (MSG_FROMSERVER, 0). On failure, one of four codes says why: MSG_UNKNOWN_ERROR (0), MSG_NETWORK_ERROR (-1), MSG_PARSE_ERROR (-2) or MSG_SECURITY_ERROR (-3). None of these constants has a comment, and nothing in the class gives a code a readable meaning.

I know the async task reports failures by calling notifyError with one of these codes. In the network and unknown cases it also passes e.getMessage(). The data proxy then switches on MSG_WHAT_SUCCESS and MSG_WHAT_FAILED. So the numbers are the whole vocabulary of a failed request. Whoever handles MSG_WHAT_FAILED has to hard-code what -1 or -3 means, and probably does so differently in each place. A code outside the four, say -7 from a future change, quietly falls through any such mapping.

Two things get in the way of reading the numbers. MSG_UNKNOWN_ERROR and MSG_FROMSERVER are both 0, and the constants sit next to each other without saying which message field each belongs to. Without a comment it is easy to compare an error code against MSG_FROMSERVER, or an arg1 cache flag against MSG_UNKNOWN_ERROR, and get a match that means nothing. The fix is to say plainly which constants are what values, which are arg1 values on success, and which are failure codes.

The main addition is a static getErrorMessage(int) in this class. It switches over the four codes and returns a short English description that includes the numeric code in brackets. Any other value gets a distinct "Unrecognized error code" text, again with the number. The result is never null or empty, so a caller can show or log it without checking. A second overload takes the detail string that the async task already has from the exception. It appends that detail after a colon only when it is non-null and not blank, because e.getMessage() is null for many exceptions. A bare "Network error (-1): null" would be worse than no detail. I check blankness with trim().length() rather than isEmpty(), so the test does not depend on which Java level the Android build targets. A small isKnownError(int) lets a handler tell a defined failure from a stray value without copying the list of codes.

I considered an enum of error kinds. It would be tidier, but the codes are plain ints stored in Message fields and matched in switch statements elsewhere. An enum would force changes in every producer and consumer, and this class is pure constants that other modules already compile against. Static helpers next to the codes keep every existing reference working unchanged: the values, names and types stay as they are. They also put the meaning of each code in the one place that defines it. I also rule out keeping the message text in the async task. The codes are public here, and other modules read them, so the descriptions belong with the codes.

The descriptions are for logs and simple user-facing fallbacks. They are not a protocol, so no server or stored data depends on their wording. The switch labels are the existing compile-time constants, so adding a new code later needs a new case here and a new comparison in isKnownError. Until that case is written, the default branch labels the new code unrecognized rather than hiding it.

Some examples. Today a failure with code -2 reaches its handler as just -2, and the handler must know that means a parse failure. Afterwards, getErrorMessage(-2) returns "Failed to parse server response (-2)". A network failure whose exception message is "timeout" gives "Network error (-1): timeout" through the two-argument form. If the exception message is null, the same call gives just "Network error (-1)". An undefined code such as -9 gives "Unrecognized error code (-9)", and isKnownError(-9) is false. isKnownError(0) is true because 0 is MSG_UNKNOWN_ERROR, which really is a defined failure code even though it is also the value of MSG_FROMSERVER. The comments make clear that the two belong to different fields.

A test should check each of the four codes against its exact description. It should check that the default branch is used for values such as 1, -4 and Integer.MIN_VALUE. It should check that the two-argument form gives the same text as the one-argument form for null, "" and "   ", and appends ": detail" otherwise. Finally, isKnownError should be true for exactly 0, -1, -2 and -3. Those cases fix both the wording contract and the guarantee that no error message comes out empty.

No caller has to change for this to compile. The existing uses of the codes, the success and failure what values, and SUB_PARTNER and the definition constants behave exactly as before. Handlers can adopt the new message helper one at a time.

@@ -4,13 +4,24 @@
     public static String SUB_PARTNER = "";
     public static final int SDK_VERSION_CODE = 1;
 
+    /** Message.arg1 values for MSG_WHAT_SUCCESS: where the delivered data came from. */
     public static final int MSG_FROMCACHE = 1;
     public static final int MSG_FROMSERVER = 0;
+    /** Message.what values for a finished server data request. */
     public static final int MSG_WHAT_SUCCESS = 10086;
     public static final int MSG_WHAT_FAILED = 10010;
+    /*
+     * Error codes reported with a failed request (MSG_WHAT_FAILED). They are not
+     * related to the arg1 values above even where the numbers coincide.
+     * Use getErrorMessage(int) to turn a code into readable text.
+     */
+    /** The cause of the failure could not be determined. */
     public static final int MSG_UNKNOWN_ERROR = 0;
+    /** The request could not reach the server or the connection failed. */
     public static final int MSG_NETWORK_ERROR = -1;
+    /** The server answered, but the response could not be parsed. */
     public static final int MSG_PARSE_ERROR = -2;
+    /** The request was rejected by a security check. */
     public static final int MSG_SECURITY_ERROR = -3;
 
     public static final String EXTRA_SID = "extra_sid";
@@ -75,4 +86,45 @@
     public static final String YK_PLAYER_EVENT_AD_DETAIL = "yk_player_event_ad_detail";
     public static final String YK_PLAYER_EVENT_AD_PAUSE_DETAIL = "yk_player_event_ad_pause_detail";
     public static final String YK_PLAYER_EVENT_AD_PAUSE_CLOSE = "yk_player_event_ad_pause_close";
+
+    /**
+     * Returns a readable description of an error code reported with
+     * MSG_WHAT_FAILED. Codes that are not defined in this class are reported
+     * as unrecognized together with their numeric value, so the result is
+     * never null or empty.
+     */
+    public static String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case MSG_UNKNOWN_ERROR:
+                return "Unknown error (" + errorCode + ")";
+            case MSG_NETWORK_ERROR:
+                return "Network error (" + errorCode + ")";
+            case MSG_PARSE_ERROR:
+                return "Failed to parse server response (" + errorCode + ")";
+            case MSG_SECURITY_ERROR:
+                return "Request rejected by security check (" + errorCode + ")";
+            default:
+                return "Unrecognized error code (" + errorCode + ")";
+        }
+    }
+
+    /**
+     * Same as getErrorMessage(int), with the given detail (for example an
+     * exception message) appended when it is not null or blank.
+     */
+    public static String getErrorMessage(int errorCode, String detail) {
+        String message = getErrorMessage(errorCode);
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + detail;
+    }
+
+    /** Whether the given value is one of the error codes defined in this class. */
+    public static boolean isKnownError(int errorCode) {
+        return errorCode == MSG_UNKNOWN_ERROR
+                || errorCode == MSG_NETWORK_ERROR
+                || errorCode == MSG_PARSE_ERROR
+                || errorCode == MSG_SECURITY_ERROR;
+    }
 }
